The clock-state methods in TestFixtureTwo can print a line that contradicts the readings they compare. Each condition takes its own fresh reading of System.currentTimeMillis, so the equality test can miss a moment when time really did stand still, or print "stood still" when it did not. Each method should take one reading after before and print the one line that matches that pair.

Every clock method here (reportClockState, checkClock, compareClock, describeClock, printClockState, inspectTime and reportTimeFlow) stores one reading in before. It then calls System.currentTimeMillis again inside the first if and once more inside the else-if. So the less-than test and the equality test compare before against two different moments. The Javadoc on reportClockState admits this: a reading equal to before in the first test does not ensure the middle branch. That is the fault. The message should describe one comparison, yet it depends on which of two separate reads happens to land where.

Take the readings 500 for before, 500 for the first test and 501 for the second. Today the first test fails because 500 is not less than 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the pair it first compared was equal. Now take 500, 501 and then a backward step to 500. That prints "Time stood still!" although the clock first moved forward. With a single second reading held in after, 500 and 500 always print "Time stood still!". 500 and 501 always print the forward line, and 500 and 499 print the time-travel line. The three branches then split one pair of numbers cleanly.

I could pull the comparison into a shared private helper, since the seven bodies are identical. That would reorganise the class, which is meant to be a loose collection of standalone methods, and it goes beyond the fix. I keep each method self-contained and change only how the second value is obtained: one local after, read right after before, and the two conditions test after < before and after == before. The messages, their order and the else branch stay as they are. PlaceholderTest captures the output of reportClockState and still gets exactly one of the same three lines.

The fix has to reach all seven copies, or the class keeps the very inconsistency the change is meant to remove. The Javadoc on reportClockState describes the three-read behaviour and its example of triple readings. It needs rewriting to describe the pair. The comment on checkClock, which says the printed line depends on readings taken at each test, needs the same correction. The date factories and throwing methods that sit between these methods, and the loops after them, do not change.

One edge case remains. Because after comes from a later call, after < before can only happen if the system clock is adjusted backwards between the two reads. The branch is still reachable, just rare, and that matches the intent of the message. A test cannot easily force particular clock values. Still, it can check that the output is exactly one of the three lines and ends with a single line separator. Under the old code that was also true, but the line could disagree with any single pair of readings.

@@ -25,16 +25,16 @@
      */
     public Date createDate() { return new Date(); }
     /**
-     * before holds the first reading and each condition takes a fresh one. Example: readings 500
-     * then 499 print the time-travel line; 500, 500, 500 print stood still; 500, 501, 502 skip
-     * both tests and print moving forward. Because the equality test reads again, a reading equal
-     * to before in the first test does not ensure the middle branch.
+     * before holds the first reading and after a single second one; both tests compare the same
+     * pair. Example: readings 500 then 499 print the time-travel line; 500, 500 print stood still;
+     * 500, 501 skip both tests and print moving forward.
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +49,15 @@
     public void fail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Repeats the clock comparison above, so the printed line again depends on readings taken at
-     * each test.
+     * Repeats the clock comparison above, so the printed line again depends on one pair of
+     * readings.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
     public Date newDate() { return new Date(); }
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void describeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
     }
     public void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
     }
     public void inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
     public void abort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
